The custom sleep timer keypad keeps using the state holders it received on its first composition. The key handler, the zero, Wissen and backspace buttons are remembered with no change keys. The digit buttons are keyed only on their digit. The confirm button is keyed only on the callback. If the dialog is recomposed with different edit, input or invalid holders, for example for another bar, keypresses and button taps update the old holders while the dialog displays the new ones, so typed digits never appear. Every handler should follow the holders it is currently given.

In mode 1 the dialog stores several click and key handlers in the composer. The handlers are read with composer.K() and stored with composer.e0. Each one captures some of the three O.a0_2 holders taken from primary, secondary and state. The key handler built as KeyEventHandler9 is only created when K() returns the empty sentinel. The comment above it even says that the first handler and the holders it captured are reused on later calls. The zero button's ActionTask2 and the two InputAction handlers for Wissen and backspace follow the same pattern, and their comment says they are built once with no change keys. The digit buttons check composer.d(digit) only. The confirm ActionTask2 checks composer.f(onSet) only, although it also captures inputState and invalidState.

This causes a concrete problem. The dialog is built with bar.sleepEdit, bar.sleepInput and bar.sleepInvalid. Suppose it is first composed with holders A, B, C and later recomposed at the same position with A2, B2, C2. The amount text then reads B2.getValue(), and the hint reads C2.getValue(). However, pressing "4" runs the DigitClickAction remembered for digit 4, which still holds A, B and C. It updates B, the display keeps showing B2, and the entry looks dead. The hardware key handler, the zero, Wissen and backspace buttons, and "Instellen" behave the same way: confirm reads the stale input and sets the stale invalid flag. With the new keys, composer.f(A2) reports a change on that pass, every handler is rebuilt around A2, B2 and C2, and pressing "4" updates B2, which is what the dialog shows.

Mode 0 of the same class already handles this correctly. Its key handler is rebuilt when composer.f(scrollState) or composer.h(scope) reports a change, and the change checks are combined with a non-short-circuit |. I follow that pattern. Each remembered handler in mode 1 gets a change check on exactly the holders it captures. The key handler, the digits and the zero button check all three. Wissen and backspace check inputState and editState, which are the two holders passed to InputAction. Confirm keeps its onSet check and adds inputState and invalidState.

In Compose, change checks must run before the remembered slot is read. In mode 0 the f() calls also come before K(). That is why, in the key handler block, I move the three holder casts above K() and compute the change flag there. The combined flags use | rather than ||, so every f() call runs on every pass. Skipping one would shift the slots that later calls read and break the pairing.

I considered dropping the caching and creating fresh handlers on every composition. That would also fix the staleness. It would, however, force new lambdas into UiComponents.actionButton and the key modifier on every pass, and it would break from how the rest of the class manages handlers. Keying on the holders keeps the handlers stable for as long as the holders stay the same, which is the normal case.

Nothing changes for a caller whose holders stay the same between compositions. Each f() call returns false, K() returns the stored handler, and behavior is identical to today. The U(...) group markers and their p(false) partners stay paired, because the new checks sit inside the existing groups. Texts, button labels, flag values and ordering stay as they are. Digit 1 still receives the caller's modifier.

A few comments become false and need mending: the one above the key handler, the one explaining the digit change key, the one describing the 0, Wissen and third-button handlers as built once, and the one above the confirm handler.

A test should compose the dialog with one set of holders, then recompose it with a fresh set. It should then tap a digit, zero, Wissen and backspace and press a digit key. Each time it should assert that the new input holder changes and the old one does not. It should also press "Instellen" and check that the callback sees the new input and that the new invalid flag is the one updated. A second case should recompose with the same holders and confirm that the same handler instances are reused.

@@ -179,13 +179,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     a0.q_2 scrolled = androidx.compose.foundation.layout.a_2.j(x4.b_2.R(base, x4.b_2.P(composer)), 20);
                     composer.U(-869980955);
-                    Object keyHandler = composer.K();
                     O.a0_2 invalidState = (O.a0_2) state;
                     O.a0_2 inputState = (O.a0_2) secondary;
                     O.a0_2 editState = (O.a0_2) primary;
-                    // Created only when nothing is stored; no change keys are checked, so the
-                    // first handler and the holders it captured are reused on later calls.
-                    if (keyHandler == empty) {
+                    boolean holdersChanged = composer.f(editState) | composer.f(inputState) | composer.f(invalidState);
+                    Object keyHandler = composer.K();
+                    // Rebuilt when any of the three holders reports a change, or when nothing is
+                    // stored yet, so key presses always reach the holders the dialog displays.
+                    if (holdersChanged || keyHandler == empty) {
                         keyHandler = new KeyEventHandler9(editState, inputState, invalidState, 2);
                         composer.e0(keyHandler);
                     }
@@ -270,8 +271,10 @@
                             String label = String.valueOf(digit);
                             composer.U(1847601640);
                             // The digit is a change key, so each button keeps its own
-                            // DigitClickAction instead of sharing one across the loop.
-                            boolean digitChanged = composer.d(digit);
+                            // DigitClickAction instead of sharing one across the loop; the
+                            // holders are keys too, so a new set rebuilds the action.
+                            boolean digitChanged = composer.d(digit) | composer.f(editState) | composer.f(inputState)
+                                    | composer.f(invalidState);
                             Object onDigit = composer.K();
                             if (digitChanged || onDigit == empty) {
                                 onDigit = new DigitClickAction(digit, editState, inputState, invalidState);
@@ -314,11 +317,12 @@
                     z0.h_2 setModifier = z0.j_2.d;
                     O.d_2.a0(composer, setModifier, actionMaterialized);
                     composer.U(726914889);
+                    boolean zeroChanged = composer.f(editState) | composer.f(inputState) | composer.f(invalidState);
                     Object onZero = composer.K();
-                    // The handlers for 0, Wissen and the third button are built once, with no
-                    // change keys; ActionTask2 mode 1 and InputAction modes 3 and 4 receive the
-                    // same holders as the digits.
-                    if (onZero == empty) {
+                    // The handlers for 0, Wissen and the third button are keyed on the holders
+                    // they capture; ActionTask2 mode 1 and InputAction modes 3 and 4 receive the
+                    // same holders as the digits and are rebuilt when those holders change.
+                    if (zeroChanged || onZero == empty) {
                         onZero = new ActionTask2((Object) editState, (Object) inputState, (Object) invalidState, 1);
                         composer.e0(onZero);
                     }
@@ -326,8 +330,9 @@
                     composer.p(false);
                     UiComponents.actionButton("0", zeroClick, null, null, false, true, composer, 196662, 28);
                     composer.U(726917020);
+                    boolean clearChanged = composer.f(inputState) | composer.f(editState);
                     Object onClear = composer.K();
-                    if (onClear == empty) {
+                    if (clearChanged || onClear == empty) {
                         onClear = new InputAction(inputState, editState, 3);
                         composer.e0(onClear);
                     }
@@ -335,8 +340,9 @@
                     composer.p(false);
                     UiComponents.actionButton("Wissen", clearClick, null, null, false, true, composer, 196662, 28);
                     composer.U(726919597);
+                    boolean backspaceChanged = composer.f(inputState) | composer.f(editState);
                     Object onBackspace = composer.K();
-                    if (onBackspace == empty) {
+                    if (backspaceChanged || onBackspace == empty) {
                         onBackspace = new InputAction(inputState, editState, 4);
                         composer.e0(onBackspace);
                     }
@@ -362,10 +368,10 @@
                     O.d_2.a0(composer, setModifier, confirmMaterialized);
                     composer.U(726925691);
                     a5.c_2 onSet = (a5.c_2) onChange;
-                    boolean setChanged = composer.f(onSet);
+                    boolean setChanged = composer.f(onSet) | composer.f(inputState) | composer.f(invalidState);
                     Object onConfirm = composer.K();
-                    // Rebuilt whenever onSet reports a change, so the confirm button calls the
-                    // current callback with the input and invalid holders.
+                    // Rebuilt whenever onSet or either holder reports a change, so the confirm
+                    // button calls the current callback with the current input and invalid holders.
                     if (setChanged || onConfirm == empty) {
                         onConfirm = new ActionTask2(onSet, inputState, invalidState, 2);
                         composer.e0(onConfirm);
